When a pay-password or login-password request is refused, the loading indicator disappears and the screen just sits there. The user cannot tell whether the code was wrong, the password was rejected or nothing was sent at all. A failed request should tell the user why, using the reason that comes back, or a short general message if there is none. The screen should stay open so they can try again.

Both requests here end in a `BaseObserver` whose `onFailure(int code, String msg)` only calls `mRootView.hideLoading()`. The `msg` argument arrives and is dropped. The Javadoc on `updatePayPassword` even records this: on failure loading is hidden and nothing else happens. On success, by contrast, the user gets a toast and the screen closes. So the one outcome that needs an explanation is the one that gets none, and a user who mistyped the verification code has nothing to act on.

I want the failure path to hide loading and then pass the reason to `mRootView.showMessage`. `ChangePwdActivity` implements `AuthContract.AuthView`, so the text goes to the screen the user is looking at. `ToastHelper.showToast` is the other candidate, since the success path uses it. That choice makes sense there because the view is being finished and the text has to outlive it. On failure the view remains, so its own message channel fits better. I also don't want to branch on `code`: nothing here says what its values mean, and the text that comes with it is already meant to be the explanation.

The reason may be missing. A refusal with a null or blank `msg` would otherwise produce an empty message, which is hardly better than silence. Each flow therefore supplies its own short fallback, worded to match its success toast: 修改失败，请重试 for the pay password and 设置失败，请重试 for the login password. Since the two flows must treat failure alike, the rule belongs in one private method that takes the message and the fallback, and not in two copies inside the anonymous observers. The success branches stay as they are, and no public signature moves, so the activity keeps calling the presenter as it does today.

Take a pay-password request that fails with `msg` equal to "验证码错误". Today the loading indicator goes away and that text is never shown. Afterwards the indicator goes away and the view receives "验证码错误" unchanged. If the login-password request fails with `msg` null or "  ", today's result is the same silence; afterwards the view receives 设置失败，请重试. In neither case is `killMyself` called, so what the user typed should probably still be there for another attempt. The comments on both private methods need to follow, because one promises that nothing else happens and the other says the flows differ only in the toast text.

One thing still has to be checked: whether `BaseObserver` puts up an error text of its own before it calls `onFailure`. The existing comment suggests it does not, but if it did, the user would see the reason twice. A test with a mocked view should pin down, for each flow, that a failure hides loading and then shows the given reason exactly once, that null and blank reasons give that flow's fallback, and that the view is not finished. A success case should confirm that `showMessage` is not called.

@@ -31,8 +31,8 @@
 
     /**
      * The validated type, phone, code and password go to `verifyAuth`. On success a toast is
-     * shown, the view is finished and loading is hidden, while on failure loading is hidden and
-     * nothing else happens.
+     * shown, the view is finished and loading is hidden. On failure the view stays open, loading
+     * is hidden and the reason is shown to the user.
      */
     private void updatePayPassword(@Levels.Marker int type, String phone, String verifyCode, String password) {
         mModel.verifyAuth(type, phone, verifyCode, password).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new BaseObserver<Response>(mRootView) {
@@ -45,9 +45,23 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mRootView.hideLoading();
+                showChangeFailure(msg, "修改失败，请重试");
             }
         });
+    }
+
+    /**
+     * Failure handling shared by both password requests. Loading is hidden first, then the
+     * reason that came back is shown. `fallback` is shown instead when that reason is missing
+     * or blank, so that a failure is never silent.
+     */
+    private void showChangeFailure(String msg, String fallback) {
+        mRootView.hideLoading();
+        if (msg == null || msg.trim().isEmpty()) {
+            mRootView.showMessage(fallback);
+        } else {
+            mRootView.showMessage(msg);
+        }
     }
 
     public void changePayPassword(@Levels.Marker int type, String phone, String verifyCode, String password) {
@@ -63,7 +77,8 @@
 
     private void setPassword(String phone, String password) {
         // Only phone and password are sent, through `fetchAuthStatus`. Success and failure
-        // handling mirror `updatePayPassword` apart from the toast text.
+        // handling mirror `updatePayPassword` apart from the toast text and the message shown
+        // when a failure comes without a reason.
         mModel.fetchAuthStatus(phone, password).compose(RxLifecycleUtils.bindToLifecycle(mRootView)).subscribe(new BaseObserver<Response>(mRootView) {
             @Override
             public void onNext(Response response) {
@@ -74,7 +89,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                mRootView.hideLoading();
+                showChangeFailure(msg, "设置失败，请重试");
             }
         });
     }
